Rules can use a smoke, carbon monoxide, water, dusk, panic or tamper reading as a condition, but the lookup only knows those readings as triggers. The condition form gets no kind, so it cannot be labelled or grouped. The same goes for a condition on the security module's general state.

Each of these conditions should resolve to its condition kind. Conditions that smoke, carbon monoxide or water is absent need kinds of their own, labelled with the existing "no longer detected" texts. Everything that resolves today must keep its result, and existing kinds must keep their ordinals.

The table pairs each matcher with a kind, and the last boolean passed to the matcher decides which family the kind belongs to. The security contact sensor shows the intended shape: the closed value with true gives TRIGGER_CONTACT_CLOSED, and the same arguments with false give CONDITION_CONTACT_CLOSED. Several other sensors have only the first half of that pair, and the comments beside them say so. The dusk sensor, the Zigbee water, smoke and gas components, the siren's panic button and the tamper switches all lack a false-flag entry.

The need shows most clearly in the rule editor. It groups options by comparing the kind of each one with every constant in turn, and it falls back to an unknown label when a kind is null. A condition that no matcher accepts therefore has nothing useful to be grouped under or shown as. The labels and most of the constants already exist, so the gap is in the table far more than in the vocabulary.

Take a ZigbeeSensor condition on SmokeSensor with int 5, operator EQUAL, VALUE_ACTIVATED and the flag false. Today the smoke entries carry only true, so the condition form is not covered and no kind comes out. With the pair completed, the same input gives CONDITION_SMOKE_DETECTED. The trigger, identical except for true, gives TRIGGER_SMOKE_DETECTED before and after, because its entry stays exactly as it is.

The deactivated value needs more thought. With true it gives TRIGGER_SMOKE_NOT_DETECTED, but there is no condition kind for the absence of smoke, carbon monoxide or water. Folding it into the detected condition would be wrong, since a rule that requires no smoke would then be described as requiring smoke. Leaving it out would keep half the gap open. So I add three kinds, and a deactivated smoke condition gives CONDITION_SMOKE_NOT_DETECTED.

Those three belong logically beside their detected counterparts, but inserting them there would move the ordinal of everything that follows. Whether any saved data leans on ordinals still has to be checked, and there is no reason to take the risk. I put them after CONDITION_ETHERNET_PACKET_RECEIVED, at the very end, and say why in the comment. The visible consequence is that a walk over all constants meets them last, which at most affects where they appear in the editor's list.

For their labels I reuse smoke_no_longer_detected and its carbon monoxide and water equivalents. The wording is slightly more event-like than I would choose for a state, but it is understandable and it needs no new resource or translation. Sharing a label between a trigger and its condition is already the practice for the detected kinds, and the comment there warns that the label does not reveal which form was chosen. That warning now covers the not-detected kinds too, so I widen it.

The dusk sensor is simpler, because CONDITION_DUSK_DETECTED and CONDITION_DAWN_DETECTED are already there. The trigger side calls these readings sunset and sunrise, so the names do not line up word for word, but the values do. VALUE_DUSK with false belongs to the dusk kind and VALUE_DAWN with false to the dawn kind. I spell out both pairs in the comment, since a reader could easily suspect a mix-up between the two vocabularies.

The siren's panic entry gets its false twin with the same int 1 and Siren.VALUE_PANIC. The tamper matchers pass neither operator nor value, only the device class, TamperSwitch, an int and the flag, so their condition forms follow the same shape. The ints must match the trigger for each class: 2 for the security motion sensor, 4 for the siren and 7 for the three Zigbee classes. A siren tamper condition with int 4 and false has no kind today and gives CONDITION_DEVICE_TAMPERED afterwards.

The security module needs the most care, because its general state matcher names no component, operator or value and is therefore broad. The first accepting matcher wins, so a broad one placed too early could take conditions away from a more specific one. I place the condition form after the arm and disarm entries, where an armed or disarmed condition that resolves today has already been claimed. The battery entries that follow use ints 1 to 4 and device classes of their own, so a module matcher on int 0 should not get in their way.

I considered a fallback instead: when no matcher accepts a condition, look up the kind its trigger would have and translate that to the condition family. It would be shorter, but it would also invent kinds for things that are deliberately trigger-only. The doorbell comment says a false flag has no entry, and a button press is an event, not a state a rule can test. Explicit entries keep that choice visible in the table, so the doorbell stays as it is.

Tests should take every trigger touched here, flip only the flag, and assert the condition kind, including both values of the three gas, smoke and water components. They should also assert that the true forms are unchanged, that armed and disarmed conditions keep their kinds despite the broad module matcher, and that a doorbell condition still has none. One more check should pin CONDITION_ETHERNET_PACKET_RECEIVED directly before the new constants, which guards the ordinals.

What remains outside this change is the factory that builds conditions from a kind. It is probably keyed by these constants, so it still has to be checked whether it can create the three not-detected forms. Recognising a condition that already exists in a rule does not depend on that. The comments that call these sensors trigger-only become false, and I rewrite them together with the entries they describe, so the table and its explanation stay in step.

@@ -84,9 +84,9 @@
     TRIGGER_SUNSET_DETECTED(R.string.sunset_detected),
     TRIGGER_SUNRISE_DETECTED(R.string.sunrise_detected),
     /**
-     * The smoke, carbon monoxide and water detected triggers reuse the same resources as their
-     * CONDITION_ counterparts below. A displayed label does not show whether a trigger or a
-     * condition was chosen.
+     * The smoke, carbon monoxide and water triggers, detected and not detected alike, reuse the
+     * same resources as their CONDITION_ counterparts below. A displayed label does not show
+     * whether a trigger or a condition was chosen.
      */
     TRIGGER_SMOKE_DETECTED(R.string.smoke_detected),
     TRIGGER_SMOKE_NOT_DETECTED(R.string.smoke_no_longer_detected),
@@ -231,7 +231,15 @@
     CONDITION_DEVICE_CHANGED(R.string.device_changed),
     CONDITION_PULSE_RECEIVED(R.string.pulse_is_received),
     CONDITION_LEVEL_CHANGED(R.string.level_is_changed),
-    CONDITION_ETHERNET_PACKET_RECEIVED(R.string.ethernet_packet_is_received);
+    CONDITION_ETHERNET_PACKET_RECEIVED(R.string.ethernet_packet_is_received),
+    /**
+     * Condition forms of the smoke, carbon monoxide and water not-detected triggers, with which
+     * they share their resources. They stand at the end, apart from the detected conditions, so
+     * that the ordinal of every earlier constant stays what it was.
+     */
+    CONDITION_SMOKE_NOT_DETECTED(R.string.smoke_no_longer_detected),
+    CONDITION_CARBON_MONOXIDE_NOT_DETECTED(R.string.carbon_monoxide_no_longer_detected),
+    CONDITION_WATER_NOT_DETECTED(R.string.water_no_longer_detected);
 
 
     /**
@@ -361,10 +369,13 @@
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class, IContactSensorComponent.class, 1, RelationalOperator.EQUAL, com.veltanix.smarthome.commons.models.devices.security.ContactSensor.VALUE_CLOSED, true), TRIGGER_CONTACT_CLOSED);
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class, IContactSensorComponent.class, 1, RelationalOperator.EQUAL, com.veltanix.smarthome.commons.models.devices.security.ContactSensor.VALUE_CLOSED, false), CONDITION_CONTACT_CLOSED);
 
-        // The dusk sensor has only trigger entries: VALUE_DUSK maps to TRIGGER_SUNSET_DETECTED and
-        // VALUE_DAWN to TRIGGER_SUNRISE_DETECTED. No false-flag entry exists for this sensor.
+        // The trigger and condition kinds of the dusk sensor are named differently. VALUE_DUSK
+        // maps to TRIGGER_SUNSET_DETECTED and CONDITION_DUSK_DETECTED, VALUE_DAWN to
+        // TRIGGER_SUNRISE_DETECTED and CONDITION_DAWN_DETECTED.
         map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DUSK, true), TRIGGER_SUNSET_DETECTED);
+        map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DUSK, false), CONDITION_DUSK_DETECTED);
         map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DAWN, true), TRIGGER_SUNRISE_DETECTED);
+        map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DAWN, false), CONDITION_DAWN_DETECTED);
 
 
         // Trigger only; a doorbell condition with a false flag has no entry here.
@@ -418,19 +429,24 @@
         map.put(Matchers.condition(ZigbeeSensor.class, IContactSensorComponent.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_CONTACT_CLOSED);
         map.put(Matchers.condition(ZigbeeSensor.class, IContactSensorComponent.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, false), CONDITION_CONTACT_CLOSED);
 
-        // Water, smoke and gas have only trigger entries, with activated giving the detected kind
-        // and deactivated the not-detected kind. No false-flag entry exists for these three
-        // components.
+        // Water, smoke and gas follow the same four-entry pattern: activated gives the detected
+        // kind and deactivated the not-detected kind, each in trigger and condition form.
         map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, true), TRIGGER_WATER_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_WATER_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_WATER_NOT_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, false), CONDITION_WATER_NOT_DETECTED);
 
         map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, true), TRIGGER_SMOKE_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_SMOKE_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_SMOKE_NOT_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, false), CONDITION_SMOKE_NOT_DETECTED);
 
         // IGasSensor is mapped to the carbon monoxide kinds; there is no separate gas-detected
         // kind.
         map.put(Matchers.condition(ZigbeeSensor.class, IGasSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, true), TRIGGER_CARBON_MONOXIDE_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, IGasSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_CARBON_MONOXIDE_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, IGasSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_CARBON_MONOXIDE_NOT_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, IGasSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, false), CONDITION_CARBON_MONOXIDE_NOT_DETECTED);
 
         // No value argument is passed here, so the threshold is not among the arguments that
         // select the kind. The operator does: BECOMES_GREATER_THAN with true gives the trigger,
@@ -497,6 +513,11 @@
         map.put(Matchers.condition(SecurityDevice.class, ArmDisarmComponent.class, 0, RelationalOperator.EQUAL, SecurityDevice.VALUE_ARM, false), CONDITION_DEVICE_ARMED);
         map.put(Matchers.condition(SecurityDevice.class, ArmDisarmComponent.class, 0, RelationalOperator.EQUAL, SecurityDevice.VALUE_DISARM, true), TRIGGER_DEVICE_DISARMED);
         map.put(Matchers.condition(SecurityDevice.class, ArmDisarmComponent.class, 0, RelationalOperator.EQUAL, SecurityDevice.VALUE_DISARM, false), CONDITION_DEVICE_DISARMED);
+
+        // Condition form of the module's general state matcher. It names no component, operator or
+        // value, so it is put after every arm and disarm entry: the first match wins, and those
+        // more specific kinds must not be hidden by this one.
+        map.put(Matchers.condition(SecurityModule.class, 0, false), CONDITION_SECURITY_STATE_CHANGED);
 
         // Each security device class pairs BatterySensorSimple with its own int: remote control 1,
         // contact sensor 2, motion sensor 3, siren 4. Each has low and ok values in both forms.
@@ -518,17 +539,23 @@
         map.put(Matchers.condition(Siren.class, BatterySensorSimple.class, 4, RelationalOperator.EQUAL, SecurityDevice.VALUE_BATTERY_OK, true), TRIGGER_DEVICE_BATTERY_OK);
         map.put(Matchers.condition(Siren.class, BatterySensorSimple.class, 4, RelationalOperator.EQUAL, SecurityDevice.VALUE_BATTERY_OK, false), CONDITION_DEVICE_BATTERY_OK);
 
-        // Trigger only: a siren panic condition with a false flag has no entry here.
+        // The siren's panic button has a single value, listed in trigger and condition form.
         map.put(Matchers.condition(Siren.class, PanicButton.class, 1, RelationalOperator.EQUAL, Siren.VALUE_PANIC, true), TRIGGER_DEVICE_PANICKED);
+        map.put(Matchers.condition(Siren.class, PanicButton.class, 1, RelationalOperator.EQUAL, Siren.VALUE_PANIC, false), CONDITION_DEVICE_PANICKED);
 
         // Tamper matchers pass no operator or value, only the device class, TamperSwitch, an int
-        // and the flag, and all are trigger form. The security motion sensor uses 2, the siren 4,
-        // and the three Zigbee classes 7.
+        // and the flag, so the flag alone separates the trigger from the condition form. The
+        // security motion sensor uses 2, the siren 4, and the three Zigbee classes 7.
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.MotionSensor.class, TamperSwitch.class, 2, true), TRIGGER_DEVICE_TAMPERED);
+        map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.MotionSensor.class, TamperSwitch.class, 2, false), CONDITION_DEVICE_TAMPERED);
         map.put(Matchers.condition(Siren.class, TamperSwitch.class, 4, true), TRIGGER_DEVICE_TAMPERED);
+        map.put(Matchers.condition(Siren.class, TamperSwitch.class, 4, false), CONDITION_DEVICE_TAMPERED);
         map.put(Matchers.condition(ZigbeeSensor.class, TamperSwitch.class, 7, true), TRIGGER_DEVICE_TAMPERED);
+        map.put(Matchers.condition(ZigbeeSensor.class, TamperSwitch.class, 7, false), CONDITION_DEVICE_TAMPERED);
         map.put(Matchers.condition(ZigbeeSmokeSensor.class, TamperSwitch.class, 7, true), TRIGGER_DEVICE_TAMPERED);
+        map.put(Matchers.condition(ZigbeeSmokeSensor.class, TamperSwitch.class, 7, false), CONDITION_DEVICE_TAMPERED);
         map.put(Matchers.condition(ZigbeeLeakageSensor.class, TamperSwitch.class, 7, true), TRIGGER_DEVICE_TAMPERED);
+        map.put(Matchers.condition(ZigbeeLeakageSensor.class, TamperSwitch.class, 7, false), CONDITION_DEVICE_TAMPERED);
 
         // A new map is returned on each call; of(ICondition) only reads it, so no lookup can alter
         // what a later lookup sees.
